The NotProcessed folder poll picks up every file it finds, even one another program is still copying in, so a half-written file can be sent. Files changed within the last five seconds should wait for a later poll, so that only finished files go out.

The timer task lists the source folder with a plain listFiles and passes whatever comes back to process as soon as the array is non-empty. Nothing asks whether a file is complete. A poll every 15 seconds falls at an arbitrary moment relative to whoever drops files there, so a large or slow copy can be caught midway and handed to a send action with only part of its content.

The last modification time is the cheapest sign that writing is still going on, so I want the listing itself to leave out files touched less than five seconds ago. Filtering there rather than in process keeps process a method that handles exactly the array it is given. The alternative is to remember sizes between polls, but that needs state carried from run to run and delays every file by a full round. Five seconds is well under the poll interval, so a file that is held back and then left alone is taken at the next poll.

Take a file last written 2 seconds before a poll. Today it is in the array and goes to process. With the filter the difference is 2000, below 5000, so it stays in the folder; at the next poll it is about 17000 and the file is handed over. Clock differences need care: a file stamped an hour ahead would wait that whole hour if I only accepted positive ages. Comparing the absolute difference takes it at once, while a stamp a second ahead, as a network share might give, still counts as fresh. A writer that pauses for more than five seconds can still be caught, which I accept.

A folder holding only fresh files now yields an empty array, which the existing length check already covers, and an unreadable folder still yields null. StartStopServlet only constructs the listener and cancels it, so it needs no change. A test should use setLastModified to pin down a fresh file being held back, an old one passing, a far-future one passing, and a mix handing over only the settled files.

@@ -1,6 +1,7 @@
 /*
  * When the automatic-processing property is on, polls the NotProcessed folder under the configured
- * file root every 15 seconds and hands any files found to each action whose process type is send.
+ * file root every 15 seconds and hands the files found to each action whose process type is send;
+ * files changed in the last few seconds wait for a later poll.
  * The constructor checks the folder and starts a Timer, whose task lists the folder and calls
  * process on the timer's thread. For each send action, process tries each file and lets
  * ActionDefinitionHelper decide whether the file belongs to that action before an
@@ -9,6 +10,7 @@
 package nl.quarara.emap.adapters;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.util.Collection;
 import java.util.Iterator;
@@ -29,15 +31,26 @@
 	File sourceFolder;
 	String filePath;
 
+	// A file changed more recently than this may still be being written, so it waits for a later poll.
+	static final long SETTLE_MILLIS = 5000L;
+
 	/**
-	 * Runs on the Timer thread; listFiles returns null if the folder cannot be read, and an empty
-	 * folder skips process entirely.
+	 * Runs on the Timer thread; listFiles returns null if the folder cannot be read, and a folder
+	 * without settled files skips process entirely.
 	 */
 	class MapsAndSendsNotProcessed extends TimerTask
 	{
 		public void run()
 		{
-			File[] files = NotProcessedFolderListener.this.sourceFolder.listFiles();
+			File[] files = NotProcessedFolderListener.this.sourceFolder.listFiles(new FileFilter()
+			{
+				public boolean accept(File file)
+				{
+					// The absolute difference keeps a file dated far in the future from waiting
+					// until that date.
+					return Math.abs(System.currentTimeMillis() - file.lastModified()) >= SETTLE_MILLIS;
+				}
+			});
 			NotProcessedFolderListener notProcessedFolderListener = NotProcessedFolderListener.this;
 
 			if ((files != null) && (files.length > 0))
